The status line says in how many games it is my move, but nothing in the window takes me to one of them. I have to look through the Current games tab for a row whose status reads "your move", select it and press Open. With several running games this is slow and easy to get wrong. I want one action, both in the Game menu and next to the Open button, that opens the first current game waiting for my move. If no game is waiting, it should say so instead of doing nothing.

The window already has what it needs. For each CURRENT record, refreshLists fills the fourth column, Status, with the text "your move" when the record's my_turn flag is true. Otherwise it writes "<player> to move", or "? to move" when to_move is out of range. HISTORY rows get the result text instead. The Open button calls openSelected, and that method works on whatever row is selected in the visible tab. What is missing is the step between them: finding a row whose status is "your move", selecting it and opening it.

I want one new private method for that, named openNextMove. It is wired to a new Game menu entry, "Next game to move", placed right after Refresh. It is also wired to a "Next move" button in the bottom panel, placed right after Open. The method scans the CURRENT table's model from the top. At the first row whose Status is "your move", it switches to tab 0, selects that row and calls openSelected. Going through openSelected means the new action gets the same error handling as a manual open. I expect it also gets the same list refresh when the game dialog closes, because openSelected adds the window listener that does this.

I compare against the text in the table rather than asking the server again. The other way the code suggests is a new listInstances call filtered on my_turn. That costs a round trip, and the result could disagree with what the user sees in the table. The table is the view the user just read, and the new action should act on that view. For the comparison to be safe, the string must not be typed twice. So "your move" becomes a private constant, YOUR_MOVE, which refreshLists writes and openNextMove reads. The text on screen stays exactly the same.

Switching the tab matters. openSelected picks the table from tabs.getSelectedIndex(): index 1 means HISTORY, anything else means CURRENT. If the user is looking at Finished games and triggers the new action, I must set tab 0 first. Otherwise openSelected would read the selected row of the HISTORY table. I select the row with setRowSelectionInterval(row, row). The tables have no row sorter, so model rows and view rows match, and the model index can be used directly.

Edge cases. When the user is not logged in, the method returns silently, the same as showServerGames does. When logged in but no row reads "your move", it calls showInfo with "No game is waiting for your move." That makes the action visibly do something. An empty table, which is what logout leaves, is the same case. The status-line count comes from the login response or the poller and can briefly differ from the table until the next refresh. I deliberately trust the table, because the row being opened has to exist there. A failed refreshLists can leave stale rows. Opening such a game still shows its real state from the server, so that is acceptable.

An example. Suppose the current table holds row 0: 12, Chess, "A v B", "B to move", and row 1: 15, Go, "me v C", "your move". Today the user has to click row 1 and press Open. With the new action, tab 0 is selected, row 1 becomes the selection, and openSelected opens game 15 as ListType.CURRENT. If row 1 instead read "C to move", the scan finds nothing and the information message appears. No dialog opens.

Nothing else changes. The existing menu entries keep their order, with the new one inserted after Refresh. The Open and Refresh buttons stay, with the new button between them. Double-click behaviour is untouched. Callers that construct MainWindow and call login() see no difference in signatures. Only the menu and the button panel gain one entry each.

A test should load the CURRENT model with one "to move" row and one "your move" row, run the new action, and check that tab 0 is selected and the selected row is the "your move" one. A second case, with no such row, should check that no selection is made. It should also cover starting from tab 1 to confirm the tab switch.

@@ -60,6 +60,11 @@
 	 */
 	private static final String[] COLUMNS = { "#", "Game", "Players", "Status" };
 
+	/**
+	 * Status text of a current game waiting for the user's move; openNextMove looks for it.
+	 */
+	private static final String YOUR_MOVE = "your move";
+
 	private final JLabel status = new JLabel("Not logged in");
 	private final JTabbedPane tabs = new JTabbedPane();
 	/**
@@ -82,6 +87,7 @@
 		menu.add(item("Log in...", this::login));
 		menu.add(item("Log out", this::logout));
 		menu.add(item("Refresh", this::refreshLists));
+		menu.add(item("Next game to move", this::openNextMove));
 		menu.add(item("Games on server...", this::showServerGames));
 		menu.addSeparator();
 		menu.add(item("Exit", () -> System.exit(0)));
@@ -98,8 +104,11 @@
 		open.addActionListener(e -> openSelected());
 		JButton refresh = new JButton("Refresh");
 		refresh.addActionListener(e -> refreshLists());
+		JButton next = new JButton("Next move");
+		next.addActionListener(e -> openNextMove());
 		JPanel buttons = new JPanel();
 		buttons.add(open);
+		buttons.add(next);
 		buttons.add(refresh);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -241,7 +250,7 @@
 					if (type == ListType.HISTORY)
 						state = JSONUtilities.findString(rec, "result", "").replace('\n', ' ');
 					else if (JSONUtilities.findBoolean(rec, "my_turn", false))
-						state = "your move";
+						state = YOUR_MOVE;
 					else
 						state = (toMove >= 1 && toMove <= players.size() ? players.get(toMove - 1) : "?") + " to move";
 					// The players are joined with " v ", for example "A v B".
@@ -287,6 +296,26 @@
 	}
 
 	/**
+	 * Opens the first current game waiting for the user's move, or says that there is none.
+	 */
+	private void openNextMove() {
+		if (!Identity.isLoggedIn())
+			return;
+		JTable t = tables.get(ListType.CURRENT);
+		DefaultTableModel model = (DefaultTableModel) t.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (YOUR_MOVE.equals(model.getValueAt(row, 3))) {
+				// openSelected reads the visible tab, so the current games tab is shown first.
+				tabs.setSelectedIndex(0);
+				t.setRowSelectionInterval(row, row);
+				openSelected();
+				return;
+			}
+		}
+		showInfo("No game is waiting for your move.");
+	}
+
+	/**
 	 * Lists the games the server offers and shows the rules of the one picked.
 	 */
 	private void showServerGames() {
